While a feedback form with photos is being submitted, the screen learns nothing until the whole submission succeeds or fails, so several large photos on a slow connection look like a hang. The feedback view model should let the screen observe how many photo uploads there are, how many have ended and how many of those failed, and should show nothing once no upload is running. The count must cover only the uploads a submission really needs: today a photo picked twice, or one that already has a URL, is uploaded again. Existing outcomes and callers must keep working.

The only observable thing in this view model is feedbackState, and it describes how a submission ends: a partial upload failure, a failure from the server, or success. Nothing is published between the call to submitFeedback and that outcome. The photo uploads sit in exactly that gap, and they are probably the slowest part of a submission. A screen can show an indefinite spinner at best, and it cannot tell the user that two of three photos are already done.

The information is there, but it is gathered too late. The tasks run in parallel through async, and all of them are awaited into results before anything looks at them. Only then does the forEachIndexed loop raise successCount and store each URL in uploadedUrls. To report progress, each upload has to be handled at the moment it ends, which means inside its own async block and not after the last await.

A second problem shows up as soon as I want to publish a total. The selection loop skips the add button and the paths already in uploadedUrls, but it ignores photoUrl, and it appends to a plain list without checking for repeats. A total taken from that list would include uploads that nobody needs. Worse, a needless upload that fails raises the partial upload error and blocks a submission that could have gone through.

A concrete list makes this clear. Suppose imageList holds the add button, a.jpg with photoUrl already set, and b.jpg twice without a URL, and the cache is empty. Under the present lines uploadTaskUrls becomes a.jpg, b.jpg, b.jpg, so three uploads start. Under the new lines findPhotosToUpload returns only b.jpg, so one upload starts and the progress reads 0 of 1. Both b.jpg entries share the same key in uploadedUrls, so they already end up with one cached URL today.

Skipping photos that have a photoUrl relies on the later step, which builds the image list for the request, preferring an existing photoUrl over the cache. The field seems to exist for that purpose, but I still want to confirm it when I make the change. If it holds, uploading such a photo again only produces a URL that is thrown away, and leaving it out cannot lose a picture from the request.

For the published value I choose a small data class with total, finished and failed, held in a new LiveData beside feedbackState. I could push progress through feedbackState instead, but its observers expect a final result there. FeedbackActivity, which obtains this view model through SettingViewModelFactory and calls submitFeedback, could then mistake an intermediate value for an outcome. A separate LiveData is purely additive, so a screen that does not observe it behaves as before.

The value is null while nothing is being uploaded. Leaving the last count in place would be simpler, but LiveData replays its current value to new observers, so a screen recreated after a rotation would show a finished bar from an old submission. Clearing the value after the last upload avoids that. A submission with no pending photos never sets the progress at all, because startUploadProgress returns early for a count of 0.

The unit of progress is a whole photo. The upload call receives null as its second argument, and that parameter may well be a listener for finer progress. I do not want to build on a guess about its type or about the thread it would call back on. Counting photos needs nothing beyond the result the call already returns, and it is enough to show that work is moving.

The order of the steps matters. The total has to be announced before the first async block starts, because a task in this scope may begin running straight away. If the count came afterwards, a fast upload could end while the progress is still null, and countEndedUpload would ignore it. The total would then never be reached, and the progress would stay on screen. So startUploadProgress runs right after the selection and before taskList is filled.

Two submissions can overlap if the button is tapped twice, since nothing here prevents it. With one counter per call, both calls would write to the same LiveData and the display would jump back and forth. I let the counts live in the LiveData value itself instead. A second call adds its uploads to the current total, and the value is cleared only when finished reaches that shared total. No extra bookkeeping is needed, and the number of submissions sent stays what it is.

None of this needs a lock. viewModelScope dispatches on the main thread, and the async blocks inherit that dispatcher, so the code after each upload runs there too. That also makes it correct to assign value directly. I avoid postValue for the progress, because it can merge several quick updates into one, and then the count read back in countEndedUpload could be out of date.

With the caching moved into the task, each task only needs to return whether it succeeded. The index pairing between results and uploadTaskUrls disappears, and so does successCount. Take three new photos where the second fails: today successCount is 2, which differs from 3, so the partial upload error is set. In the new code results is true, false, true, so any { !it } holds and the same error is set. Both successful URLs are cached in either version.

In that example an observer first sees total 3 with finished 0, and then finished rises to 1, 2 and 3. failed becomes 1 at whichever step the second photo ends. After that the value is null, and feedbackState receives the failure once every await has returned. I count failed uploads in finished as well, because otherwise one failure would leave the progress short of its total for good. An exception thrown by the upload call is still not caught, just as now.

A test should pin down this sequence with a fake upload service: the start value, one change per ended upload in any order, and null at the end. It should also check that a retry after one failure announces a total of 1, that repeated paths and photos with a photoUrl start no extra upload, and that a submission without photos leaves the progress untouched. Finally, two overlapping calls should add up to one total and clear it only after the last upload ends.

@@ -3,7 +3,7 @@
  * yet uploaded, in parallel, to object storage. It then attaches the resulting URLs as JSON, posts
  * the request and reports the outcome through feedbackState. Uploaded URLs are cached per local
  * path across calls, so a retry after a partial upload failure only uploads the photos that failed
- * before.
+ * before. While photos are being uploaded, uploadProgress counts the ended and the failed ones.
  */
 package com.lanlatix.weparty.setting.viewmodel
 
@@ -25,6 +25,16 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * State of the running photo uploads. finished counts every upload that has ended, including the
+ * failed ones, so the uploads are over when finished equals total.
+ */
+data class FeedbackUploadProgress(
+    val total: Int = 0,
+    val finished: Int = 0,
+    val failed: Int = 0
+)
+
 class FeedbackViewModel : BaseViewModel() {
 
     /**
@@ -33,11 +43,17 @@
      */
     val feedbackState = MutableLiveData<Result2<*>>()
 
+    /**
+     * Progress of the photo uploads, or null while nothing is being uploaded. Changes when uploads
+     * start and whenever one ends, and goes back to null after the last one.
+     */
+    val uploadProgress = MutableLiveData<FeedbackUploadProgress?>()
+
     private val feedbackHttpService by lazy {
         App.instance.networkService.create(FeedbackService::class.java)
     }
 
-    // local photo path -> uploaded url
+    // local photo path -> uploaded url, filled on the main thread as each upload ends
     private val uploadedUrls = HashMap<String, String>()
 
     fun submitFeedback(
@@ -56,20 +72,13 @@
                 newDeviceId = App.instance.deviceIdService.requestDeviceId(),
                 source = source
             )
-            val uploadTaskUrls = mutableListOf<String>()
-            // Entries flagged isAddBtn and paths already cached in uploadedUrls are skipped, so
-            // they are not uploaded again.
-            imageList?.forEach {
-                it.photoPath?.let { path ->
-                    if (!it.isAddBtn && !uploadedUrls.containsKey(path)) {
-                        uploadTaskUrls.add(path)
-                    }
-                }
-            }
-            val taskList = mutableListOf<Deferred<Result2<String>>>()
+            val uploadTaskUrls = findPhotosToUpload(imageList)
+            // Must come before the first task starts, or an upload could end without being counted.
+            startUploadProgress(uploadTaskUrls.size)
+            val taskList = mutableListOf<Deferred<Boolean>>()
             uploadTaskUrls.forEach { path ->
                 val task = async {
-                    App.instance.ossService.upload(
+                    val result = App.instance.ossService.upload(
                         UploadFile.LocalFile(
                             path = path,
                             fileType = UploadFile.FileType.IMAGE,
@@ -77,22 +86,20 @@
                             isCompress = true
                         ), null
                     )
+                    val isSuccess = result is Result2.Success<String>
+                    if (result is Result2.Success<String>) {
+                        uploadedUrls[path] = result.data
+                    }
+                    countEndedUpload(isSuccess)
+                    isSuccess
                 }
                 taskList.add(task)
             }
+            // Each task caches its own url, so successes are kept even when other uploads fail. For
+            // example, if two of three uploads succeed, both are cached, but the request is never
+            // sent.
             val results = taskList.map { it.await() }
-            var successCount = 0
-            // results and uploadTaskUrls share indices. Successes are cached even when other
-            // uploads fail. For example, if two of three uploads succeed, both are cached,
-            // successCount 2 differs from 3, and the request is never sent.
-            results.forEachIndexed { index, result ->
-                val path = uploadTaskUrls[index]
-                if (result is Result2.Success<String>) {
-                    successCount++
-                    uploadedUrls[path] = result.data
-                }
-            }
-            if (successCount != uploadTaskUrls.size) {
+            if (results.any { !it }) {
                 //不是所有任务都成功
                 setLiveValue(feedbackState, Result2.Failed(FeedbackPhotoPartlyUploadError()), true)
                 return@launch
@@ -136,4 +143,40 @@
         }
     }
 
+    /**
+     * Local paths that still need an upload, each listed once. The add button, photos that already
+     * carry a url and paths cached in uploadedUrls are skipped.
+     */
+    private fun findPhotosToUpload(imageList: List<FeedbackPhotoItemData>?): List<String> {
+        val paths = linkedSetOf<String>()
+        imageList?.forEach {
+            it.photoPath?.let { path ->
+                if (!it.isAddBtn && it.photoUrl == null && !uploadedUrls.containsKey(path)) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths.toList()
+    }
+
+    // Overlapping submit calls share one total, so a later call adds to the uploads still running.
+    private fun startUploadProgress(count: Int) {
+        if (count == 0) return
+        val current = uploadProgress.value ?: FeedbackUploadProgress()
+        uploadProgress.value = current.copy(total = current.total + count)
+    }
+
+    private fun countEndedUpload(isSuccess: Boolean) {
+        val current = uploadProgress.value ?: return
+        val next = current.copy(
+            finished = current.finished + 1,
+            failed = if (isSuccess) current.failed else current.failed + 1
+        )
+        uploadProgress.value = next
+        // Cleared at the end, so a recreated screen does not show the progress of an old submit.
+        if (next.finished == next.total) {
+            uploadProgress.value = null
+        }
+    }
+
 }
